The planar segment helper reports how far a point is from a segment, but not where on the segment the closest spot lies, so callers who want to snap a point must redo the projection. Make that nearest point available for one segment and for a polyline, with null for a polyline of fewer than two points. Distances stay unchanged.

planarDistanceToLine already computes the position a caller would want. It projects point onto the segment from a to b, clamps t to the range 0 to 1, and forms a + ((b - a) * t). That coordinate is passed straight to point.distance and then lost, because the function returns only a Double. Code that snaps a point to a route or draws a marker on it has to repeat the dot product, the clamp and the check for a zero-length segment.

I move the projection into its own function, nearestPointOnLine, and let planarDistanceToLine measure to its result. A separate copy of the formula would be less intrusive, but the reported distance and the reported point could then drift apart. For a polyline, nearestPoint takes the candidate from each consecutive pair and keeps the one with the smallest distanceSquared to the point. Squared distance is enough for choosing, since it ranks candidates in the same order as planar distance.

Take a = (0,0), b = (10,0) and point = (15,5). The dot product is 150 and lSquared is 100, so t is 1.5 before clamping and 1 after it. Today the caller gets only about 7.07. With the change planarDistanceToLine still gives that value, and nearestPointOnLine gives (10,0). For point = (4,3) the distance is 3 and the nearest point is (4,0).

When a and b coincide, lSquared is 0.0 and the nearest point is a, so there is still no division by zero. In that case the distance is now taken as point.distance(a) instead of a.distance(point), which gives the same value because planar distance is symmetric. A polyline with fewer than two points has no segment, so its result is null rather than an invented coordinate. If two segments are equally near, the earlier one wins. Tests should pin down an interior projection, clamping at both ends, a zero-length segment, a tie, and lists of zero and one point. They should also check that planarDistanceToLine equals the distance to the returned point.

@@ -137,19 +137,34 @@
     }
 }
 
-fun planarDistanceToLine(a: Coordinate2d, b: Coordinate2d, point: Coordinate2d): Double {
+fun planarDistanceToLine(a: Coordinate2d, b: Coordinate2d, point: Coordinate2d): Double =
+    point.distance(nearestPointOnLine(a, b, point))
+
+/**
+ * The point on the segment from a to b that is nearest to the given point in planar coordinates.
+ * For a (0,0), b (10,0) and point (15,5) it is the end (10,0).
+ */
+fun nearestPointOnLine(a: Coordinate2d, b: Coordinate2d, point: Coordinate2d): Coordinate2d {
 
     val lSquared = a.distanceSquared(b)
 
     // Check if line is actually a point (start and end same coordinate)
     return if (lSquared == 0.0) {
-        a.distance(point)
+        a
     } else {
         val dotProduct: Double = coordinateDotProduct(point - a, b - a)
         val t = max(0.0, min(1.0, dotProduct / lSquared))
-        point.distance(a + ((b - a) * t))
-    }
-}
+        a + ((b - a) * t)
+    }
+}
+
+/**
+ * Polyline form of the nearest point: the closest one over each consecutive pair of points. A list
+ * with fewer than two points has no segment, so the result is null.
+ */
+fun List<Coordinate2d>.nearestPoint(point: Coordinate2d): Coordinate2d? =
+    zipWithNext { start, end -> nearestPointOnLine(start, end, point) }
+        .minByOrNull { it.distanceSquared(point) }
 
 /**
  * Same clamped projection as the other segment helpers, but the metric is passed in. length holds
